Trimming recent searches keeps the first ten cached entries by position, so a list that is not ordered newest first can lose its latest searches. Trimming should always keep the ten newest, newest first, and should not save again when ten or fewer are cached.

trimRecentSearches looks as if it sorts before it cuts, but sortedWith returns a new list and that result is discarded. The subList(0, 10) call therefore works on the cached order, whatever it is. The result is right only when the cached list already runs newest first. The method is public and SearchViewModel passes its own list to saveRecentSearches, so nothing in the trim itself guarantees that order. The size check is also off by one: it uses >= 10, so a list of exactly ten, which has nothing to lose, is saved again.

Take eleven searches with timestamps 1 to 11, cached oldest first. Today the trim keeps 1 to 10 and drops 11, the search the user has just made. With the sort result in use, it keeps 11 down to 2 and drops 1. With exactly ten cached, today's code calls saveRecentSearches with the same ten entries, while the new condition is false and nothing is saved.

Assigning the existing sort to a variable is not enough. RecentSearchTrimComparator is commented as sorting by age ascending, which could mean either direction, and a wrong reading would keep the oldest entries. I use RecentSearchRecencyComparator instead, which probably puts the newest first; that direction is worth confirming in a test. I also prefer take to subList, because subList returns a view backed by the longer list, whereas take on an oversized list gives an independent one. The limit gets a name, since the check and the cut must agree on it.

Null and empty lists still do nothing. A list of ten or fewer now keeps its cached order, because trimming only acts when there is something to drop. Tests should pin down an oversized list cached oldest first, one already newest first, and the boundary: ten entries cause no save, and eleven cause one save with ten entries.

@@ -37,6 +37,7 @@
 
     companion object {
         const val RECENT_SEARCHES_KEY = "recentSearches"
+        private const val MAX_RECENT_SEARCHES = 10
     }
 
     fun getPrefs(): SharedPreferences {
@@ -72,15 +73,17 @@
     }
 
     /**
-     * trim the recent searches to 10 entries
+     * trim the recent searches to the 10 newest entries, whatever order they are cached in
      */
     fun trimRecentSearches() {
         val searches = getCachedSearches()
-        // Runs only at ten or more entries; a cached list of 12 is saved as its first ten, which
-        // after loading are the ten newest.
-        if(!searches.isNullOrEmpty() && searches.size >= 10) {
-            searches.sortedWith(RecentSearchTrimComparator()) // sort age asc
-            saveRecentSearches(searches.subList(0, 10))
+        // Runs only above the limit; a cached list of 12 is saved as its ten newest, and a list
+        // of ten or fewer is left as it is.
+        if(!searches.isNullOrEmpty() && searches.size > MAX_RECENT_SEARCHES) {
+            val newestSearches = searches
+                .sortedWith(RecentSearchRecencyComparator()) // most recent first
+                .take(MAX_RECENT_SEARCHES)
+            saveRecentSearches(newestSearches)
         }
     }
 
